Changing a balloon's appearance at run time slowly eats its padding. When the arrow size or the stroke width is not a whole number of pixels, setting the direction, arrow size or stroke again leaves the content a pixel or more closer to the edge each time, even if the value is the same as before. Repeated changes should leave the padding the app asked for intact, so that children stay where they belong. The padding a freshly created balloon gets should stay as it is, and every such change must still lead to a new layout.

The balloon reserves room for its arrow and border by enlarging its own padding. initPadding adds the arrow width or height on the arrow side and a positive stroke width on all four sides, and resetPadding is meant to take exactly that off again before a new value is applied. The sizes are floats while padding is an int, so both methods cast after each step. The casts are where the two stop being inverses of each other.

The cause is that the cast truncates the running total, not the amount. Adding a fraction and truncating drops the fraction, so the sum ends up lower than the exact value. Subtracting the same fraction from that whole number and truncating drops another fraction, again downwards as long as the result is positive. The pair therefore returns one pixel less than it started with whenever the amount has a fractional part.

Take LEFT with a padding of 10, no border and an arrow width of 18.375, which is what 7dp comes to at a density of 2.625. initPadding computes 28.375 and stores 28. resetPadding computes 9.625 and stores 9. The next initPadding gives 27. Setting the same width over and over walks the content leftwards one pixel per call until the app's own 10 pixels are gone; at that point 18 minus 18.375 truncates to 0 and the loss stops.

With a fractional stroke as well, the arrow side is cut twice per round. Adding a stroke of 1.5 to the case above first gives 28, then 29.5, stored as 29. The reset goes from 29 to 10.625, kept as 10, then to 8.5, kept as 8. The next round ends at 27 instead of 29, and the three other sides each fall from 11 to 10. This is not an exotic path: the hint code both picks TOP or BOTTOM for its balloon and sets an arrow position on a balloon, and the position setter probably goes through the same pair of methods.

The smallest repair would be to cast the amount instead of the total in both methods, so that each adds or subtracts the same whole number. That works, but it keeps two copies of the same switch and the same stroke block, which must agree forever, and the reset would still depend on fields that must not have changed yet. The real question a reset asks is what was added last time, and the direct answer is to remember it.

So I keep the last added insets in a Rect called mInsets. initPadding empties it, fills in the arrow side, adds the stroke to every side, and then adds the four ints to the current padding. resetPadding becomes a plain subtraction of those four ints. Integer addition followed by subtraction of the same integers is exact, so no amount of repetition can move the padding. A Rect already has the four named int sides I need, and the only cost is one import next to RectF.

I keep truncation rather than switching to rounding up. For padding and sizes that are not negative, truncating the amount gives the same result as truncating the sum, so the first initPadding produces the same padding as today: 28 in the first example and 29 in the second. Rounding up might seat the content a little better inside the border, but it would shift existing layouts by a pixel, and that is a separate decision. A negative arrow width could truncate differently, yet it has no sensible meaning for a balloon and I do not design for it.

Under the new lines, the first example records a left inset of 18. The padding goes 10, 28, 10, 28 for as many calls as anyone makes. With the 1.5 stroke, the left inset is 18 plus 1, which is 19, and the other sides get 1, so left alternates between 10 and 29 and the others between 10 and 11. Changing direction from LEFT to TOP with an 18.375 arrow in both dimensions now gives left 10 and top 28, where today left would end at 9.

There is one side effect to guard. setPadding asks for a layout only if some side actually changes. Today a size such as 0.5 still changes the padding during the reset, through the very loss I am removing, and that happens to trigger the layout. With exact insets, a balloon whose insets all truncate to 0 would see no change and could keep an outdated drawing. I therefore have initPadding call requestLayout itself after setPadding. Where the padding does change, this only repeats a request that is already pending.

The order of calls matters slightly differently afterwards. resetPadding no longer reads the size fields or the direction, so it could run after a field is assigned, but it must still run before the next initPadding, because that call overwrites mInsets. The setters already reset, assign and reapply, so their bodies stay as they are. The comments that explain the old dependency would become false, though, so I restate them around the recorded insets.

If an app replaces the padding itself between two of these calls, the next reset still subtracts the last insets from whatever padding it finds, much as it subtracts the arrow and stroke sizes today. Telling app padding apart from balloon padding would be a wider change in behaviour, and I leave it out.

A test should build a balloon with padding 10 on each side, LEFT, and an arrow width of 18.375, then set the same width several times and expect left to be 28 each time. It should repeat this with a stroke of 1.5 and expect 29 on the left and 11 elsewhere. Going from LEFT to TOP and back should restore all four sides. A whole-number case, width 16 and stroke 2, should give 28 and 12 as before. Finally, after a completed layout, setting a half-pixel arrow width with no stroke should leave a layout requested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
@@ -50,6 +51,11 @@
     private float mStrokeWidth;
     private int mStrokeColor;
     private ArrowDirection mArrowDirection;
+    /**
+     * Whole pixels that the last initPadding added on each side, kept so that resetPadding can
+     * take off exactly the same amount.
+     */
+    private final Rect mInsets = new Rect();
 
     public BalloonLayout(Context context) {
         this(context, null);
@@ -138,77 +144,53 @@
 
     /**
      * Adds the arrow size to the padding on the arrow side, and a positive stroke width to all
-     * four sides, on top of the current padding. Because each call adds again, it must be paired
-     * with resetPadding before any field it reads changes. Example: LEFT with padding 10, arrow
+     * four sides, on top of the current padding. Fractions of a pixel are dropped from each size.
+     * Because each call adds again and overwrites mInsets, resetPadding must run between two
+     * calls. Example: LEFT with padding 10, arrow
      * width 16 and stroke 2 gives a left padding of 28 and 12 on the other sides.
      */
     private void initPadding() {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        mInsets.setEmpty();
         switch (mArrowDirection) {
             case LEFT:
             case LEFT_CENTER:
-                paddingLeft = (int) (paddingLeft + mArrowWidth);
+                mInsets.left = (int) mArrowWidth;
                 break;
             case RIGHT:
             case RIGHT_CENTER:
-                paddingRight = (int) (paddingRight + mArrowWidth);
+                mInsets.right = (int) mArrowWidth;
                 break;
             case TOP:
             case TOP_CENTER:
-                paddingTop = (int) (paddingTop + mArrowHeight);
+                mInsets.top = (int) mArrowHeight;
                 break;
             case BOTTOM:
             case BOTTOM_CENTER:
-                paddingBottom = (int) (paddingBottom + mArrowHeight);
+                mInsets.bottom = (int) mArrowHeight;
                 break;
         }
         if (mStrokeWidth > 0) {
-            paddingLeft = (int) (paddingLeft + mStrokeWidth);
-            paddingRight = (int) (paddingRight + mStrokeWidth);
-            paddingTop = (int) (paddingTop + mStrokeWidth);
-            paddingBottom = (int) (paddingBottom + mStrokeWidth);
+            int strokeInset = (int) mStrokeWidth;
+            mInsets.left += strokeInset;
+            mInsets.right += strokeInset;
+            mInsets.top += strokeInset;
+            mInsets.bottom += strokeInset;
         }
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    }
-
-    /**
-     * Subtracts what initPadding added for the current field values. It has to run while the
-     * fields still hold the values initPadding used, which is why the setters call it before
-     * assigning.
+        setPadding(getPaddingLeft() + mInsets.left, getPaddingTop() + mInsets.top,
+                getPaddingRight() + mInsets.right, getPaddingBottom() + mInsets.bottom);
+        // setPadding asks for a layout only when a side changes, and sizes below one pixel change
+        // none, but the Balloon still has to be rebuilt.
+        requestLayout();
+    }
+
+    /**
+     * Subtracts the insets that the last initPadding added, so the padding returns to exactly
+     * what it was before that call. It has to run before the next initPadding, which overwrites
+     * them.
      */
     private void resetPadding() {
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-        switch (mArrowDirection) {
-            case LEFT:
-            case LEFT_CENTER:
-                paddingLeft = (int) (paddingLeft - mArrowWidth);
-                break;
-            case RIGHT:
-            case RIGHT_CENTER:
-                paddingRight = (int) (paddingRight - mArrowWidth);
-                break;
-            case TOP:
-            case TOP_CENTER:
-                paddingTop = (int) (paddingTop - mArrowHeight);
-                break;
-            case BOTTOM:
-            case BOTTOM_CENTER:
-                paddingBottom = (int) (paddingBottom - mArrowHeight);
-                break;
-        }
-        if (mStrokeWidth > 0) {
-            paddingLeft = (int) (paddingLeft - mStrokeWidth);
-            paddingRight = (int) (paddingRight - mStrokeWidth);
-            paddingTop = (int) (paddingTop - mStrokeWidth);
-            paddingBottom = (int) (paddingBottom - mStrokeWidth);
-        }
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding(getPaddingLeft() - mInsets.left, getPaddingTop() - mInsets.top,
+                getPaddingRight() - mInsets.right, getPaddingBottom() - mInsets.bottom);
     }
 
     /**
@@ -222,8 +204,8 @@
     }
 
     /**
-     * Padding setters follow reset, assign, reapply. Any other order would leave padding built
-     * from a mix of old and new values.
+     * Padding setters follow reset, assign, reapply. The reset has to come before the reapply,
+     * because initPadding overwrites the insets that resetPadding takes off.
      */
     public BalloonLayout setArrowDirection(ArrowDirection direction) {
         resetPadding();
